The student dataset spells out the shape of its query several times over. Each of the three joined tables has its own copied block of column lookup code, and its alias is repeated in the select, from and where parts. The columns of the record key appear only as literals inside the lookup by id. Adding or changing a table means touching every one of these spots in step, and a miss only surfaces as bad SQL. Each table, its alias, its join and the key columns should be stated once. The generated SQL and record lookups must stay exactly as they are.

The method getAlunosQuery does the same thing three times. For cse.t_alunos, cse.t_cursos and siges.t_individuo it calls getTableFieldsWithoutDuplicates, adds the result to allFields, and then passes the list through addAliasToFieldNames with "a", "c" or "i". The three blocks differ only in the table, the alias and the local variable that holds the list.

The final string then repeats those facts by hand. It concatenates the three lists in order, names "alunos a, cursos c, individuo i" in the from clause, and writes the aliases once more in the two join conditions. An alias therefore lives in its block and again in a literal further down, and nothing ties the two together. If I change "c" in the block and forget the literal, the code still compiles and the mismatch only shows when Oracle parses the statement.

The lookup by id has a smaller form of the same problem. The key columns cd_curso and cd_aluno sit as literals beside keys[0] and keys[1], and the Javadoc just says "the primary key", so someone calling get has to read the body to learn what the id looks like.

I want one description of each table. A private enum, JoinedTable, suits this because its declaration order is fixed and values() returns it, and order matters here: allFields grows after each lookup, so a later table's lookup receives the columns of the earlier ones. A plain map from table to alias would need an ordered implementation and still could not hold the from-clause name and the join column without some further structure.

Each constant carries where the columns are read, the name used in the from clause, the alias, and the column it shares with ALUNOS. The first two need to be separate values, because the present code reads columns from cse.t_alunos but selects from alunos. Deriving one from the other by trimming the schema and the t_ prefix would work for these three names, but it would hide a naming rule in string handling, so I prefer to state both.

The join conditions can be built from the shared column. Both present conditions equate a column with the same-named column under the alias a, so joinCondition puts the table's own alias on the left and ALUNOS.alias on the right. For CURSOS this gives "c.cd_curso = a.cd_curso" and for INDIVIDUO "i.id_individuo = a.id_individuo", which are the literals in use today. ALUNOS has a null joinColumn, since it is the table the others join to, and the loop skips the condition for it.

Rewriting the join with inner join syntax is tempting while I am here, but I leave the comma form alone. It would change the statement sent to the database for no gain in this task, and the comment above the query already explains what the form means. Keeping the text identical also makes the result easy to check: the old and new strings can be compared directly, without reasoning about plans or row order.

To trace the build, let A, C and I stand for what listToCommaSeparatedString returns for the three aliased lists. Today the string is "select distinct A, C, I", then the calculated part, then " from alunos a, cursos c, individuo i where c.cd_curso = a.cd_curso and i.id_individuo = a.id_individuo". In the loop, from is empty on the first pass, so the separator is empty and select holds "A" while from holds "alunos a". The second pass appends ", C", ", cursos c" and the first condition. The third appends ", I", ", individuo i" and " and " followed by the second condition. Joined with the same fixed words and the same calculated part, the result is the same string.

I test from.length() for the separator instead of select.length() because from always gains text on every pass, whatever the column lists contain. If a lookup ever returned no columns, the comma would still be placed as it is now, so that odd case does not quietly change either. The sequence of lookup, growth of allFields and aliasing within each table also stays as it is, which matters because each lookup is handed the list as it stands at that moment.

For get, KEY_COLUMNS lists the two names in key order and a loop pairs each with the part at the same index. The id "9001:1001" splits into two parts and yields cd_curso equal to 9001 and cd_aluno equal to 1001, as before. The id "44" gives a single part, so the first filter is added and keys[1] throws ArrayIndexOutOfBoundsException, exactly as the comment there says. Looping over KEY_COLUMNS and not over keys is deliberate: a third part in an id is ignored today, and looping over keys would run past the column names instead.

The signature of getAlunosQuery stays as it is, since it is protected and something else may call it. Callers build this dataset from a profile or from the four connection values, and neither route needs to change. A test should pin the from and where text in full, check that the columns come in the order alunos, cursos, individuo, and confirm that a two-part key still finds its record. The first two need a database for the column lookups, probably the one the existing dataset tests use.

@@ -1,7 +1,7 @@
 /*
  * Builds an Oracle dataset that joins each student row with its course and its person record,
  * selecting every column of the three tables under the aliases a, c and i. The column lists are
- * read from cse.t_alunos, cse.t_cursos and siges.t_individuo, in that order, while the SQL is
+ * read from the tables that JoinedTable describes, in the order it declares them, while the SQL is
  * built inside the constructor call before the superclass exists. Records are fetched by a course
  * and student key.
  */
@@ -25,6 +25,30 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class AlunosDataSet extends OracleDataSet {
+	
+	// Columns that make up the record key, in the order their values appear in it.
+	private static final String[] KEY_COLUMNS = { "cd_curso", "cd_aluno" };
+	
+	// The tables of the query in select order: where the columns are read, the name in the from
+	// clause, the alias, and the column shared with ALUNOS (null for ALUNOS itself).
+	private enum JoinedTable {
+		ALUNOS("cse.t_alunos", "alunos", "a", null),
+		CURSOS("cse.t_cursos", "cursos", "c", "cd_curso"),
+		INDIVIDUO("siges.t_individuo", "individuo", "i", "id_individuo");
+		
+		private final String columnSource, queryName, alias, joinColumn;
+		
+		private JoinedTable(String columnSource, String queryName, String alias, String joinColumn) {
+			this.columnSource = columnSource;
+			this.queryName    = queryName;
+			this.alias        = alias;
+			this.joinColumn   = joinColumn;
+		}
+		
+		String joinCondition() {
+			return alias + "." + joinColumn + " = " + ALUNOS.alias + "." + joinColumn;
+		}
+	}
 	
 	public AlunosDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 		this(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource());
@@ -51,38 +75,39 @@
 	
 	protected static String getAlunosQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 		
-		// allFields grows after each table lookup, so the cursos lookup receives the alunos
-		// columns and the individuo lookup receives both; reordering the three blocks changes what
-		// each lookup is given.
-		List<String> allFields							 = new ArrayList<String>();
-		List<String> alunosFields               		 = getTableFieldsWithoutDuplicates(url, username, password, "cse.t_alunos", AlunosDataSet.class.getSimpleName(), allFields);
-					 allFields.addAll(alunosFields);
-					 alunosFields                        = addAliasToFieldNames(dataSetClassID, alunosFields, "a");
+		// allFields grows after each table lookup, so a table's lookup receives the columns of the
+		// tables declared before it; reordering JoinedTable changes what each lookup is given.
+		List<String> allFields = new ArrayList<String>();
+		StringBuilder select   = new StringBuilder();
+		StringBuilder from     = new StringBuilder();
+		StringBuilder where    = new StringBuilder();
 		
-		List<String> cursosFields       		         = getTableFieldsWithoutDuplicates(url, username, password, "cse.t_cursos", AlunosDataSet.class.getSimpleName(), allFields);
-					 allFields.addAll(cursosFields);
-					 cursosFields                        = addAliasToFieldNames(dataSetClassID, cursosFields, "c");
-		
-		List<String> individuoFields                     = getTableFieldsWithoutDuplicates(url, username, password, "siges.t_individuo", AlunosDataSet.class.getSimpleName(), allFields);
-					 allFields.addAll(individuoFields);
-					 individuoFields                     = addAliasToFieldNames(dataSetClassID, individuoFields, "i");
+		for (JoinedTable table : JoinedTable.values()) {
+			List<String> fields = getTableFieldsWithoutDuplicates(url, username, password, table.columnSource, AlunosDataSet.class.getSimpleName(), allFields);
+			allFields.addAll(fields);
+			fields = addAliasToFieldNames(dataSetClassID, fields, table.alias);
+			
+			String separator = from.length() == 0 ? "" : ", ";
+			select.append(separator).append(CollectionUtils.listToCommaSeparatedString(fields));
+			from.append(separator).append(table.queryName).append(" ").append(table.alias);
+			if (table.joinColumn != null) {
+				where.append(where.length() == 0 ? "" : " and ").append(table.joinCondition());
+			}
+		}
 		
 		
 		// The where clause is an inner join written with commas: a student row appears only when
 		// its cd_curso matches a course and its id_individuo matches a person. Distinct collapses
 		// rows that come out identical across all selected columns.
-		String query = "select distinct " + CollectionUtils.listToCommaSeparatedString(alunosFields) + ", " + 
-				                             CollectionUtils.listToCommaSeparatedString(cursosFields) + ", " +
-				                             CollectionUtils.listToCommaSeparatedString(individuoFields) + 
-				                             getCalcFieldsSelectQueryPart(calcFields)+
-				                            " from alunos a, cursos c, individuo i where c.cd_curso = a.cd_curso and i.id_individuo = a.id_individuo";
+		String query = "select distinct " + select + getCalcFieldsSelectQueryPart(calcFields) +
+				                            " from " + from + " where " + where;
 		
 		return query;
 	}
 	
 	/**
 	 * Retrieves one record specified by the id.
-	 * @param id the primary key
+	 * @param id the primary key: the values of KEY_COLUMNS, in order, separated by a colon
 	 * @return the record
 	 */
 	@Override
@@ -93,8 +118,9 @@
 		// cd_aluno = 1201; a key without a colon throws ArrayIndexOutOfBoundsException.
 		String[] keys = id.split(":");
 
-		query.addFilter(new Filter("cd_curso", FilterType.EQUALS, keys[0]));
-		query.addFilter(new Filter("cd_aluno", FilterType.EQUALS, keys[1]));
+		for (int i = 0; i < KEY_COLUMNS.length; i++) {
+			query.addFilter(new Filter(KEY_COLUMNS[i], FilterType.EQUALS, keys[i]));
+		}
 		
 		return query.singleValue();
 	}
